The switch-search-type popup always opens with nothing highlighted the first time. Only a click inside it marks a row as selected. When the search screen opens on a particular type, or the type changes elsewhere on the screen, the popup cannot show which type is current. The screen also has no way to ask the popup which type is selected.

The popup should accept a current type (0 to 3, or none) at any time, before or after it is first shown, without firing the selection callback. It should also report the current type. An out-of-range type should be rejected loudly.

Today the popup builds its list of four beans inside `showPopupWindow`, the first time it is shown. Every bean is constructed with `false` as its selected flag. The list and the adapter are locals captured only by the click lambda. When a row is clicked, the loop compares each bean by reference against `types.get(position)`, marks only that one selected, refreshes the adapter, calls the listener and dismisses. That selected state lives only inside the beans. Nothing outside the click handler can read or set it, so there is nothing to read or write from the outside.

The consequence is visible on the search screen. The activity creates the popup, sets a gravity and a listener, and shows it under its type label. If that label already reads some type, the popup still opens with no row highlighted. If the activity changes the type through some other path, the popup keeps showing whatever was last clicked. The popup's own comment says the chosen type turns green, so the highlight is meant to reflect the current type. Today it only reflects the last click.

I want the selection to be one piece of state owned by the popup, a `selectedPosition` field that starts at -1 for "none". Both the click handler and a new public setter should go through a single private routine. That routine records the position and, if the list already exists, marks only the entry at that index and calls `notifyDataSetChanged`. When the list does not exist yet, the initial flags come from the field as the beans are built, with `i == selectedPosition` as the constructor's flag. This way the setter works before the first show, exactly as the gravity and listener setters already do. To make that possible, `types` and `adapter` become fields instead of locals.

I also want the four names in a single static array whose index is the type id. The build becomes a loop passing `i`, `TYPE_NAMES[i]` and the flag. The ids and names stay exactly as the four explicit constructor calls give them today: 0 新房, 1 二手房, 2 租房, 3 顾问. The array also supplies the bound for validating the setter's argument.

The click handler could have kept its reference comparison and the setter could have duplicated the loop. I prefer one routine comparing indices. The index is what callers pass, and it is also what the adapter hands the click lambda. The reference comparison was only a way of saying "the bean at this index", and with an index in hand it is no longer needed. The comment describing it was tied to that loop, so it moves with the loop into the helper and is reworded around the index.

The setter must not call the listener. The activity's listener reacts to a user choice, and firing it on a programmatic set would make the screen react to its own update. A click still always calls the listener, even when the clicked row is already selected. That matches today's behaviour, and I leave it that way. The setter accepts -1 to clear the selection and 0 to 3 for the types. Anything else throws `IllegalArgumentException` with the offending value, because silently ignoring a bad id would leave the highlight wrong with no sign of why. A getter returns the field, so the screen can read the current type without keeping its own copy.

Some examples. Today, calling nothing and showing gives four beans all `false`. With the new code and no setter call, `selectedPosition` is -1, so `i == -1` is never true and all four are `false`, the same as now. If the screen calls `setSelectedPosition(1)` before the first show, the field becomes 1 and the early return skips the refresh. On show, the beans come out false, true, false, false, so 二手房 is highlighted on first open, which is impossible today. Clicking position 2 afterwards sets the field to 2, flips the flags to false, false, true, false, refreshes, hands the listener the 租房 bean and dismisses. `getSelectedPosition()` then returns 2, and the state persists into the next show as before. `setSelectedPosition(4)` throws with "position out of range: 4".

The existing usage keeps working untouched. The activity calls the constructor, `setPopupGravity`, `setSelectListener` and `showPopupWindow`, and none of their signatures or effects change. The listener interface is unchanged. The header comment has to be rewritten, because it currently says clicking a row marks only that row selected. It should describe the selected position, its -1 start, the silent setter and that all setters may be called before or after the first show.

A test should pin down several things. The initial flags follow a position set before the first show. A set after the show refreshes the existing beans without invoking the listener. A click updates `getSelectedPosition()` and still invokes the listener with the clicked bean. Setting -1 clears every flag. Out-of-range values on either side, -2 and 4, are rejected.

@@ -1,8 +1,11 @@
 /*
  * On first show, builds a PopupWindow around a RecyclerView of four fixed search types and reuses
- * that window afterwards. Clicking a row marks only that row selected, refreshes the list, passes
- * the chosen bean to the listener and dismisses the popup. The gravity is read on every show and
- * the listener at click time, so both setters may be called before or after the first show.
+ * that window afterwards. Rows are marked from the selected position, which starts at -1 (none)
+ * and can be set by the caller at any time; a change made while the list exists refreshes it
+ * without calling the listener. Clicking a row makes it the selected position, refreshes the list,
+ * passes the chosen bean to the listener and dismisses the popup. The gravity is read on every
+ * show and the listener at click time, so all setters may be called before or after the first
+ * show.
  */
 package cordova.plugin.bakaan.tmsfmap.popup;
 
@@ -25,10 +28,18 @@
  * 切换搜索类型的弹窗（新房/二手房/租房/顾问）
  */
 public class SwitchSearchTypePop {
+    /**
+     * 类型名称，下标即类型 id
+     */
+    private static final String[] TYPE_NAMES = {"新房", "二手房", "租房", "顾问"};
+
     private final Context mContext;
     private int gravity;
     private OnSelectListener selectListener;
     private PopupWindow popupWindow;
+    private List<SwitchSearchTypeBean> types;
+    private SwitchSearchTypeAdapter adapter;
+    private int selectedPosition = -1;
 
     public SwitchSearchTypePop(Context context) {
         this.mContext = context;
@@ -43,16 +54,45 @@
     }
 
     /**
+     * 设置当前选中的类型（0 新房 / 1 二手房 / 2 租房 / 3 顾问，-1 表示不选中），不触发回调
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 记录选中位置；列表已建好时只让该位置的条目选中并刷新
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Only the entry at position stays selected and -1 clears all; the state persists
+            // across later shows.
+            types.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在 anchor 下方弹出，点中的类型变绿并回调
      */
     public void showPopupWindow(View anchor) {
         if (popupWindow == null) {
-            List<SwitchSearchTypeBean> types = new ArrayList<>();
-            types.add(new SwitchSearchTypeBean(0, "新房", false));
-            types.add(new SwitchSearchTypeBean(1, "二手房", false));
-            types.add(new SwitchSearchTypeBean(2, "租房", false));
-            types.add(new SwitchSearchTypeBean(3, "顾问", false));
-            SwitchSearchTypeAdapter adapter = new SwitchSearchTypeAdapter(types);
+            types = new ArrayList<>();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                types.add(new SwitchSearchTypeBean(i, TYPE_NAMES[i], i == selectedPosition));
+            }
+            adapter = new SwitchSearchTypeAdapter(types);
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setBackgroundResource(R.color.white);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,13 +101,7 @@
             // back key, while it is shown.
             popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             adapter.setOnItemClickListener((a, view, position) -> {
-                for (SwitchSearchTypeBean bean : types) {
-                    // The reference comparison clears every entry except the clicked one; clicking
-                    // position 2 leaves only 租房 selected, and the state persists across later
-                    // shows.
-                    bean.setSelect(bean == types.get(position));
-                }
-                adapter.notifyDataSetChanged();
+                applySelection(position);
                 if (selectListener != null) {
                     selectListener.onSelect(types.get(position));
                 }
